The scene manager test only counts listener notifications. It never checks that each notification comes once the new scene is already current. It also never checks that a change to an unknown scene, which throws, leaves listeners untold. Both cases should be pinned down.

The listener test registers two scenes built inline, named "one" and "two". It counts calls to sceneChanged and asserts the count is 2 after startFirstScene and changeScene("two"). That shows listeners are called twice, but nothing about what they can rely on when called. A listener that asks the manager for getCurrentScene() during the callback could still get the old scene, and the test would pass. The count also says nothing about the failure path. The first test shows that changeScene("three") throws SceneNotFoundException and keeps the current scene. A manager that fired the event before looking up the name would still pass today.

I want the listener to record manager.getCurrentScene() each time it is called. To compare against that, the two scenes need to be local variables rather than inline constructor calls. The manager becomes final so the anonymous listener can reach it, matching how told is already a final array. I record into a two-slot Scene array, guarded by the count so an unexpected extra call cannot overflow it. The count assertion will still catch an extra call. I considered reading fields off SceneManagerEvent instead. The test uses nothing of that class beyond the callback parameter, though, and getCurrentScene is already used in the first test in the same way.

Concretely, startFirstScene should make the listener see scene one, as the first test shows it starts the first registered scene. changeScene("two") should make it see scene two. So seen[0] is one, seen[1] is two, and told[0] is 2. Then changeScene("three") must throw SceneNotFoundException, and told[0] must still be 2 afterwards. Today a manager that notifies before switching would record null and then one, and one that notifies before the lookup would end with 3. The sharpened test rejects both. Probably the current manager sets the scene before firing, since the first test already relies on getCurrentScene after a change, but this now becomes an explicit expectation.

The existing comment about the start counting as a change stays true. I extend it to say the listener already sees the new scene. No existing assertion is dropped or loosened.

@@ -95,19 +95,36 @@
 	@Test
 	public void listenersAreToldOfEverySceneChange() {
 		Stage stage = new Stage();
-		SceneManager manager = new SceneManager();
+		final SceneManager manager = new SceneManager();
 		manager.setStage(stage);
-		manager.register(new Scene("one", stage));
-		manager.register(new Scene("two", stage));
+		Scene one = new Scene("one", stage);
+		Scene two = new Scene("two", stage);
+		manager.register(one);
+		manager.register(two);
 		final int[] told = new int[1];
+		final Scene[] seen = new Scene[2];
 		manager.addSceneManagerListener(new SceneManagerListener() {
 			public void sceneChanged(SceneManagerEvent event) {
+				if (told[0] < seen.length) {
+					seen[told[0]] = manager.getCurrentScene();
+				}
 				told[0]++;
 			}
 		});
-		// Starting counts as a change, so the start plus one change gives 2.
+		// Starting counts as a change, so the start plus one change gives 2, and each time the
+		// listener already sees the new scene as current.
 		manager.startFirstScene();
 		manager.changeScene("two");
+		assertEquals(2, told[0]);
+		assertSame(one, seen[0]);
+		assertSame(two, seen[1]);
+		
+		// A change to an unknown scene fails and tells nobody.
+		try {
+			manager.changeScene("three");
+			fail("unknown scene");
+		} catch (SceneNotFoundException expected) {
+		}
 		assertEquals(2, told[0]);
 	}
 
